The registration detail model still mishandles several server values. A fee ending in a dot ("12.") throws and takes the detail screen down. A whole-number fee ("12") is shown without decimals. A JSON null in any field, fee included, turns into the literal text "null" on screen.

For the paired keys, a first key that is present but empty hides a filled-in second key, so the doctor name or date can come up blank. Missing or null values should read as empty text. When the first of two keys is blank, the second should be used. Every fee should show two decimal places.

The constructor reads every field with optString. For keys that exist, it stores whatever text the server sent. For three pairs of alternate keys, plus the doctor name, it chooses between two keys with has() on the first. The fee then gets string surgery: if the text contains a dot, the code cuts the integer part including the dot, strips that prefix out with replace, pads the decimals with one "0" if they are shorter than two characters, and keeps only the first two characters.

That fee code breaks on more than one input. With "12." the integer part is "12." and the decimals become "". Padding makes them "0", one character long, and substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException. Since the constructor builds the result for both registration screens, a single oddly formatted fee probably crashes the whole page. A value with no dot at all, such as "12", skips the branch and is stored as "12", even though the class comment says the fee is padded to two places. ".5" becomes ".50" with no leading zero.

The second problem is JSON null. optString on a key whose value is JSONObject.NULL returns the four-character string "null", not an empty string. So a null fee passes the TextUtils.isEmpty check, has no dot, and is stored as "null". The detail screen then shows "¥null". The same happens to status, phone, the card numbers and everything else, which end up rendered as the word null beside their labels.

The third problem is the alternate-key choice. has() only asks whether the key exists. A record carrying "doctor_name": "" alongside "doct_name" with the real name keeps the empty one. The constructor comment documents this as intended, but it makes the fallback useless in exactly the case where a list response fills one key and leaves the other blank.

I want one read path that every field goes through. It should return an empty string when the key is missing or its value is JSON null, and otherwise whatever optString gives. JSONObject.isNull already answers true for both a missing key and an explicit null, so a small static readString(jsonObject, key) covers that. A two-key overload calls the one-key version for the first key. When the result is empty, it reads the second key. The date, time, time description and doctor name all become single calls, and the four if/else blocks disappear.

The fee gets its own static formatter that takes the already-cleaned string. After trimming, an empty value gives "0.00", which covers missing, null and blank fees at once. Otherwise I parse it with BigDecimal, set the scale to two with RoundingMode.DOWN, and return toPlainString. DOWN matches the current behaviour of cutting extra digits rather than rounding: "12.345" gives "12.34" today and will still give "12.34". toPlainString keeps the output free of exponent notation. If the text is not a number at all, the formatter returns the raw value unchanged, so nothing new can throw from here. That fallback changes one case: a comma-grouped amount such as "1,000.5" currently becomes "1,000.50" and will now be stored as given. The server does not appear to send grouped amounts, so I accept that. I considered patching the substring arithmetic instead, but a length guard plus a separate no-dot branch would keep the fragile replace call. The cut-and-pad logic is easier to trust as one numeric operation. BigDecimal and RoundingMode come from java.math, so the file needs two new imports.

Some examples show the difference. A fee of "12." crashes today and becomes "12.00". "12" stays "12" today and becomes "12.00". ".5" gives ".50" today and "0.50" afterwards. A JSON null fee gives "null" today and "0.00" afterwards. "30.5" gives "30.50" both ways. For names, a record with "doctor_name": "" and "doct_name" set to a name currently yields an empty doctor name; afterwards it yields the name from doct_name. A record with "status": null currently yields "null" and afterwards yields "".

While rewriting the body, I also drop the repeated assignments to patientName and idCard. Each was assigned twice from the same key, so removing the second copy changes nothing. Field names, types and the public constructor signature stay as they are. The detail activity reads registerId, deptName, doctorName, clinicDate, timeDesc, fee, visitNo, patientName, treadCard, idCard, phone and status. The submit activity reads registerId, patientName, idCard and phone. All of them keep compiling and receive the same values for well-formed records. The "未支付".equals(dd.status) check behaves the same, since a null status was never equal to that text anyway. A null JSONObject still skips the whole block and leaves every field null, and the class comment keeps saying so.

Both comments need updating. The class header has to describe empty-as-missing, the fallback rule and the fee formatting: two decimals, cut rather than rounded, "0.00" when empty. It should also say that a non-numeric fee is kept as given. The constructor comment currently states that a present-but-empty first key wins and that missing keys come back as "". The first part becomes false. The second stays true but should now also cover JSON null.

A test should fix the fee mapping in both directions. "12." must become "12.00" without throwing, "12" must become "12.00", "12.345" must become "12.34" (cut, not rounded), ".5" must become "0.50", and JSON null, missing and "  " must each become "0.00". A non-numeric string must come back unchanged. For the keys, a test should check that an empty or null first key falls back to the second, and that a non-empty first key still wins over a non-empty second. It should also check that a null status or phone becomes "" rather than "null". The existing path where the object itself is null should still produce an all-null model.

@@ -1,14 +1,18 @@
 /*
  * Builds a registration record from one server JSON object, storing each field as a string.
- * Several fields accept either of two key names, so the same class can read records from different
- * list responses. The fee is cut or padded to two decimal places, or set to "0.00" when empty,
- * before it is stored. A null object leaves every field null.
+ * Missing keys and JSON null values are both stored as an empty string. Several fields accept
+ * either of two key names, so the same class can read records from different list responses;
+ * the second key is used whenever the first one is empty. The fee is cut (not rounded) or padded
+ * to exactly two decimal places, or set to "0.00" when empty; a fee that is not a number is kept
+ * as given. A null object leaves every field null.
  */
 package com.lanrelor.rubik.registration.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -33,68 +37,71 @@
 	public String serialNo;
 
 	/**
-	 * Each pair of alternate keys is chosen with has() on the first name, so a first key that is
-	 * present but empty still wins over the second. Keys missing from the object come back from
-	 * optString as "" rather than null.
+	 * For each pair of alternate keys the first name is used when it holds a non-empty value,
+	 * otherwise the second one is read. Keys missing from the object, or holding JSON null,
+	 * come back as "" rather than null or the text "null".
 	 */
 	public DayRegisterDetailModel(JSONObject jsonObject) {
 
 		if (jsonObject != null) {
-			this.registerId = jsonObject.optString("id");
-			if (jsonObject.has("clinic_date")) {
-				this.clinicDate = jsonObject.optString("clinic_date");
-			} else {
-				this.clinicDate = jsonObject.optString("date");
-			}
-			if (jsonObject.has("clinic_time")) {
-				this.clinicTime = jsonObject.optString("clinic_time");
-			} else {
-				this.clinicTime = jsonObject.optString("visit_time_desc");
-			}
-			
-			if (jsonObject.has("time_desc")) {
-				this.timeDesc = jsonObject.optString("time_desc");
-			} else {
-				this.timeDesc = jsonObject.optString("pre_time_type");
-			}
+			this.registerId = readString(jsonObject, "id");
+			this.clinicDate = readString(jsonObject, "clinic_date", "date");
+			this.clinicTime = readString(jsonObject, "clinic_time", "visit_time_desc");
+			this.timeDesc = readString(jsonObject, "time_desc", "pre_time_type");
 
-			this.patientId = jsonObject.optString("patient_id");
-			this.patientName = jsonObject.optString("name");
-			this.treadCard = jsonObject.optString("tread_card");
-			this.idCard = jsonObject.optString("id_card");
+			this.patientId = readString(jsonObject, "patient_id");
+			this.patientName = readString(jsonObject, "name");
+			this.treadCard = readString(jsonObject, "tread_card");
+			this.idCard = readString(jsonObject, "id_card");
 
-			this.patientName = jsonObject.optString("name");
-			this.idCard = jsonObject.optString("id_card");
+			this.phone = readString(jsonObject, "phone");
+			this.deptName = readString(jsonObject, "dept_name");
+			// 处理挂号、预约列表的医生名称
+			this.doctorName = readString(jsonObject, "doctor_name", "doct_name");
+			// 当费用为空时则默认补全为 0.00
+			this.fee = formatFee(readString(jsonObject, "fee"));
+			this.status = readString(jsonObject, "status");
+			this.isAbleDelete = readString(jsonObject, "is_able_delete");
+			this.visitNo = readString(jsonObject, "visit_no");
+			this.sequenceNo = readString(jsonObject, "sequence_no");
+			this.serialNo = readString(jsonObject, "serial_no");
+		}
+	}
 
-			this.phone = jsonObject.optString("phone");
-			this.deptName = jsonObject.optString("dept_name");
-			// 处理挂号、预约列表的医生名称
-			if (jsonObject.has("doctor_name")) {
-				this.doctorName = jsonObject.optString("doctor_name");
-			} else {
-				this.doctorName = jsonObject.optString("doct_name");
-			}
-			// 当费用为空时则默认补全为 0.00
-			if (TextUtils.isEmpty(jsonObject.optString("fee"))) {
-				this.fee = "0.00";
-			} else {
-				String feeNum = jsonObject.optString("fee");
-				if (feeNum.indexOf(".") != -1) {
-					String integerPart = feeNum.substring(0,
-							feeNum.indexOf(".") + 1);
-					String decimals = feeNum.replace(integerPart, "");
-					if (decimals.length() < 2) {
-						decimals = decimals + "0";
-					}
-					feeNum = integerPart + decimals.substring(0, 2);
-				}
-				this.fee = feeNum;
-			}
-			this.status = jsonObject.optString("status");
-			this.isAbleDelete = jsonObject.optString("is_able_delete");
-			this.visitNo = jsonObject.optString("visit_no");
-			this.sequenceNo = jsonObject.optString("sequence_no");
-			this.serialNo = jsonObject.optString("serial_no");
+	/**
+	 * Reads a value as a string, treating a missing key and a JSON null alike as "".
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads the first key, falling back to the second one when the first is missing, null or empty.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallbackKey) {
+		String value = readString(jsonObject, key);
+		if (TextUtils.isEmpty(value)) {
+			value = readString(jsonObject, fallbackKey);
+		}
+		return value;
+	}
+
+	/**
+	 * Cuts or pads the fee to exactly two decimal places; an empty fee becomes "0.00" and a
+	 * value that is not a number is returned unchanged.
+	 */
+	private static String formatFee(String rawFee) {
+		String feeNum = rawFee.trim();
+		if (TextUtils.isEmpty(feeNum)) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(feeNum).setScale(2, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return rawFee;
 		}
 	}
 }
